The contact picker only lets people tick or untick rows one tap at a time. With a long contact list there is no way for the screen to offer "select all" or "clear" actions, so users must tap every row. The adapter should support ticking every contact and clearing all ticks in one step. The screen should be told about the change the same way it is after a tap.

Today the selection lives in `selectedContacts`, a SparseArray keyed by list position. Two things write to it. The constructor pre-ticks contacts whose user id matches a group member. The per-row click listener in `getView` puts or removes the tapped position and then sends the broadcast with action "com.talvevo.qixin.multi_select_owner" so a receiver can react. Nothing else changes the map. A screen that wants bulk actions could reach into the map returned by `getSelectedContacts` and fill it itself, but then it has to know the position-keyed layout, refresh the list, and fire the broadcast by hand. That knowledge belongs in the adapter.

I plan to add two public operations next to `getSelectedContacts`: one that ticks every contact and one that clears every tick. Both must mutate the existing SparseArray rather than replace it. The owning activity stores the result of `getSelectedContacts()` in local variables, and the getter's comment promises a live map. A fresh instance would leave those references stale, so clearing uses `clear()` and selecting walks positions 0 to `contacts.size() - 1`. Selecting puts `contacts.get(i)` under key `i`, the same key a tap would use and the key `getView` later checks. Already-ticked positions are left alone, matching the tap path's `selectedContacts.get(position) == null` guard.

After changing the map, each operation calls `notifyDataSetChanged()`. Visible rows restore their checkbox from the map on bind, so a rebind is enough to show the new state. Each operation then sends the same broadcast a tap sends, so whatever listens for it updates counts or buttons without a separate code path. To keep the action string in one place, I move the `sendBroadcast` call into a small private helper that both the click listener and the new methods use. The action text stays unchanged, so existing receivers keep matching. I also extend the getter's comment, because taps are no longer the only thing that changes the live map.

Edge cases: with an empty list, selecting all puts nothing in the map but still broadcasts. That is harmless and consistent. Clearing also removes the pre-ticked group members, and that is the point of a clear action. For example, take three contacts where position 1 was pre-ticked from a group user. Today the map holds only key 1, and the only way to reach keys 0, 1 and 2 is two taps. After select-all it holds keys 0, 1 and 2, with key 1 still mapped to the same contact. After clear-selection its size is 0, and a reference obtained earlier from `getSelectedContacts` sees size 0 too.

A test should pin down four things. Select-all yields one entry per position, with the contact at that position as the value. Clear-selection empties the very instance earlier returned by the getter. Each call sends exactly one broadcast with the unchanged action. A tap after select-all still unticks its row.

@@ -90,10 +90,38 @@
 
     /**
      * Returns the live map rather than a copy: keys are list positions and values are contacts,
-     * and later taps keep changing it.
+     * and later taps, selectAll and clearSelection keep changing it.
      */
     public SparseArray<Contact> getSelectedContacts() {
         return selectedContacts;
+    }
+
+    /**
+     * Ticks every contact, keyed by position as a tap would, then refreshes the rows and sends the
+     * same broadcast a tap sends. The map instance stays the same.
+     */
+    public void selectAll() {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (selectedContacts.get(i) == null) {
+                selectedContacts.put(i, contacts.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every contact, including those pre-ticked from the group members, then refreshes
+     * the rows and sends the same broadcast a tap sends. The map instance stays the same.
+     */
+    public void clearSelection() {
+        selectedContacts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        context.sendBroadcast(new Intent("com.talvevo.qixin.multi_select_owner"));
     }
 
     /**
@@ -176,7 +204,7 @@
                     checkbox.setSelected(true);
                 }
 
-                context.sendBroadcast(new Intent("com.talvevo.qixin.multi_select_owner"));
+                notifySelectionChanged();
             }
         });
 
